ProfileCompleteProgressView offers a public setContent, but it only works for the layout inflated during construction. Calling it again on a panel already in use leaves the old layout in place and puts the new one on top. The new views never receive the title, the unfinished steps, the percentage or any clicks.

A later setContent call should swap the layout. Only the new one remains, it shows at once what the panel showed before, and its show-all row and step text reach the registered listener. A panel that has had no progress yet should keep the layout's own defaults.

setContent is public and takes any layout id, so it reads as the way to give the panel another look. What it does today is inflate the layout into this view and run ButterKnife.bind on the result. That is enough exactly once, when init calls it on an empty view. Nothing in it considers that an earlier layout may already be there.

The first fault is that the old children stay. Inflating with this as the parent appends the new layout, and because the class extends FrameLayout the second layout is drawn over the first. The panel ends up with two complete sets of views on top of each other.

The second fault is less obvious. The generated binding looks up each view by id starting from this view, and an id lookup returns the first match in child order. With the old layout still in front in that order, the rebinding finds the old text views, the old bar and the old row again. The fields therefore keep pointing at the covered layer, and each later updateProgress call writes to views that lie underneath, while the layer on top keeps whatever text its XML gave it.

The third fault is in init. The click stream on lnrShowAll and the click listener on txtProfileProgress are set up there, after setContent returns, so they belong to the views of the first layout only. Even if the binding found the new views, tapping them would not call onProgressClicked.

Clearing the children before inflating is the necessary first step, and it settles the binding fault as well, since the old ids are no longer there to be found. On its own it would trade one wrong picture for another, though. The fields would point at the new views, but those would be blank until the next updateProgress and dead even after it, and getFinalTotalCompeletePercentage would still return the old total. So the swap also has to bring the clicks and the displayed state along.

For the clicks I move the wiring out of init into a private bindClicks, which setContent calls after binding. The 200 ms throttle on the row and the absence of one on the step text stay as they are. The listener is still read at click time from the same field, so whoever registered through setOnClickProfileProgress does not have to register again. The profile fragment registers itself that way and needs no change.

The old views have to be let go too. Today the row's subscription is not stored, so nothing can end it. I keep it as a Disposable and dispose it at the start of setContent, which also drops a click that has passed the throttle but is still waiting in observeOn. The step text has a plain listener, so that one is set to null. On the first call both fields are null, and the release step has nothing to do.

For the state, the total is already kept in totalPercentage, but the title and the steps text live only inside the text views. I could read them back from the old views before removing them, yet that could not tell a real title from a placeholder in the layout's XML, and it would copy the old layout's placeholder into the new one. Remembering what was actually given is cleaner: setTitleProgress stores its text, and updateProgress stores the steps it has built. A null value then means that nothing has been set so far.

Another route would be to keep the ProgressItem list and the editor view and run updateProgress again after a swap. I decide against it. The panel would hold on to the presenter the fragment passes in, and setCompletePercentage would be called again although no percentage has changed. A change of layout is purely a display matter, so only the views should notice it.

The row's visibility, the bar and the steps text go into one private showProgress, called from both updateProgress and setContent. That keeps the rule for the row, strictly between 0 and 80, in a single place. One small reordering follows: within updateProgress the steps text is now set just before the title instead of just after it. Both happen in the same call before anything is drawn, so the result on screen is the same. The call on the editor view still comes after all of them.

Take a panel whose last update gave a total of 35 and which then gets a second layout. Under the present lines it holds both layouts, the fields still refer to the first, and the second shows its XML defaults with no click handling of its own. Under the new lines only the second layout is there, its bar receives 35, its row is visible, and its title and steps are the ones from that update. With a total of 80 the new row is set to GONE, which matters because a layout may well declare it visible.

The other case to protect is the constructor. There stepsText and titleText are both null, so showProgress returns at once and the title is left alone. A fresh panel therefore shows the defaults of view_profile_complete_progress, as it does now. If a title has been set but no update has run, a swap carries the title and leaves the row, the bar and the steps at the layout's defaults. I check titleText directly in setContent rather than going through setTitleProgress, so the constructor does not call one more overridable method.

Two consequences deserve a comment in the code. removeAllViews takes out every child, including one a host may have added to the panel itself, which suits a method called setContent but should be stated. And a view obtained earlier from a getter or a public field is detached after a swap, so callers should ask for it again. Text written straight into such a view, past setTitleProgress and updateProgress, is not carried over either, because the panel never learns of it.

A test should build the panel, set a listener, update it to 35 and call setContent, using even the default layout again. It should then find as many children as a fresh panel has, see the title, steps and visible row on the current views, and get one callback from a click on each of the two targets. Clicking the previous row and step text should give none, and the editor view should have been told the percentage only once. The same run with 80 should end with the row hidden, and a swap before any update should leave the layout's defaults untouched.

@@ -4,6 +4,10 @@
  * sorts the steps, builds the text and the total, then pushes the total to the bar, the title, the
  * show-all row and the editor view passed in. Clicks on the show-all row and on the step text both
  * go to the single listener set through setOnClickProfileProgress.
+ *
+ * The views come from setContent, which init calls with the default layout. A later call swaps the
+ * layout: the old views are taken out, and the title, the steps, the total and the clicks go to the
+ * views of the new one. The editor view is not told again, since the total stays the same.
  */
 package com.caldario.shaludeh.ui.widget.profileCompleteProgress;
 
@@ -32,6 +36,7 @@
 
 import unnamed.ProgressItem;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.ProfileCompletionStep;
 import unnamed.ProfileEditorView;
 import unnamed.ProfileView;
@@ -39,6 +44,9 @@
 
 public class ProfileCompleteProgressView extends FrameLayout {
 
+    // The bound views always belong to the layout of the last setContent call. After a further call
+    // these fields and their getters give other views, so a caller should ask for them again rather
+    // than keep one.
     @BindView(R.id.txtDescriptionProgress)
     public TextView txtDescriptionProgress;
 
@@ -66,6 +74,22 @@
      * happens before the first click.
      */
     public ProgressClickListener listener;
+
+    /**
+     * Last title given to setTitleProgress, kept so that a new layout can show it; null as long as
+     * no title has been set.
+     */
+    private Spanned titleText;
+    /**
+     * Unfinished steps as built by the last updateProgress call, kept for the same reason; null
+     * before any call, which also means that there is no progress to show yet.
+     */
+    private CharSequence stepsText;
+    /**
+     * Click subscription on the show-all row of the current layout; null before the first layout is
+     * bound.
+     */
+    private Disposable showAllClicks;
 
     public int getFinalTotalCompeletePercentage() {
         return totalPercentage;
@@ -90,12 +114,42 @@
     public void setTitleProgress(Spanned text) {
         // A null text is ignored and the previous title stays.
         if (text == null) return;
+        titleText = text;
         txtDescriptionProgress.setText(text);
     }
 
+    /**
+     * Replaces the content of this view with the given layout and shows the current title and
+     * progress in it. The layout must hold all the bound views, as the default one does. Every
+     * child is taken out first, including any that a host has added itself.
+     */
     public void setContent(@LayoutRes int layoutId) {
-        getContext();
+        releaseClicks();
+        // The old views must be gone before binding: the lookup by id takes the first match, which
+        // would otherwise be a view of the old layout.
+        removeAllViews();
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(layoutId, this));
+        bindClicks();
+
+        // During construction there is neither a title nor any progress, so the layout keeps its
+        // own defaults.
+        if (titleText != null) {
+            txtDescriptionProgress.setText(titleText);
+        }
+        showProgress();
+    }
+
+    /**
+     * Puts the result of the last updateProgress call into the current views, except for the title.
+     * Does nothing before the first call.
+     */
+    private void showProgress() {
+        if (stepsText == null) return;
+        // The row shows only for totals strictly between 0 and 80: 35 shows it, while 0 and 80
+        // hide it.
+        lnrShowAll.setVisibility(totalPercentage > 0 && totalPercentage < 80 ? VISIBLE : GONE);
+        pProgressView.setProfileProgress(totalPercentage);
+        txtProfileProgress.setText(stepsText);
     }
 
     public ProfileCompleteProgressView(@NonNull Context context) {
@@ -120,10 +174,31 @@
 
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setContent(R.layout.view_profile_complete_progress);
-
+    }
+
+    /**
+     * Detaches the clicks from the views of the layout that is about to be replaced. Does nothing
+     * when no layout has been bound yet.
+     */
+    private void releaseClicks() {
+        if (showAllClicks != null) {
+            // Also drops a click that is still waiting to be delivered on the main thread.
+            showAllClicks.dispose();
+            showAllClicks = null;
+        }
+        if (txtProfileProgress != null) {
+            txtProfileProgress.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends the clicks of the current views to the listener. Must run after every binding, since a
+     * new layout brings views without any click handling.
+     */
+    private void bindClicks() {
         // throttleFirst passes the first click and drops any further ones within the next 200 ms;
-        // the subscription is not stored.
-        RxView.clicks(lnrShowAll).throttleFirst(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> listener.onProgressClicked());
+        // the subscription is stored so that releaseClicks can end it.
+        showAllClicks = RxView.clicks(lnrShowAll).throttleFirst(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> listener.onProgressClicked());
         // Clicks on the step text are not throttled.
         txtProfileProgress.setOnClickListener(view -> listener.onProgressClicked());
     }
@@ -165,13 +240,10 @@
         }
 
         totalPercentage = totalPer;
-        // The row shows only for totals strictly between 0 and 80: 35 shows it, while 0 and 80
-        // hide it.
-        lnrShowAll.setVisibility(totalPercentage > 0 && totalPercentage < 80 ? VISIBLE : GONE);
-        pProgressView.setProfileProgress(totalPercentage);
+        stepsText = sb;
+        showProgress();
 
         setTitleProgress(Html.fromHtml(getContext().getString(R.string.profile_complete_title, String.valueOf(totalPercentage))));
-        txtProfileProgress.setText(sb);
         editorView.setCompletePercentage(totalPercentage);
 
         // The new text can change this view's size, so both a redraw and a relayout are requested.
